When the rules server answers a refresh with 503 or 429, the cache ignores any Retry-After it sends and comes back on its fixed schedule of 30 seconds, 2 minutes and 10 minutes. A server that is overloaded or rate-limiting a burst of clients keeps getting polled sooner than it asked. Refreshes after a temporary failure should honour the server's requested wait, given as seconds or as an HTTP date. That wait may only lengthen the delay, never shorten it, and never beyond the regular refresh interval. Nothing else about the retry behaviour should change.

Today the refresh path sorts answers into a few kinds. A status of 500 or above, 408 or 429 throws a plain IOException with the message "Temporary automatic source failure". The generic failure branch catches it, increments retries and sets nextAttempt to the start-of-refresh boot reading plus 30,000, 120,000 or 600,000 milliseconds for the first three failures. After that it uses interval(). None of the response headers play any part here. Http copies only ETag, X-Obtatix-Access-Id, X-Obtatix-Generation and X-Obtatix-Policy-Revision, and its comment says refresh reads nothing else.

That is the gap. 503 and 429 are exactly the statuses where a server tells the client how long to back off, through Retry-After. The client currently throws that information away. Take a 503 carrying Retry-After: 300 on the first failure. The client schedules its next attempt 30,000 ms later and will try twice before the server wanted to hear from it. This file has its own scheduling and retry policy, so honouring the header belongs here and not in some shared HTTP helper.

The header has to get from the transport to the scheduling code. The Response already carries a header map, and Http fills it before it looks at the status. The header loop runs for every status, and only the body read is gated on 200. So adding "Retry-After" to the copied keys is enough for a 503 or 429 to carry it. The loop comment needs to say five headers now. The unannotated test in refresh checks four named keys with containsKey, so an extra Retry-After in the map does not change whether a 200 counts as annotated. The identity checks against those four headers are untouched.

Next, the parsed wait has to reach the catch block that sets nextAttempt. I could stash it in a field on the cache, but that leaves state to clear on every other path. A cleaner option is a small IOException subclass for the temporary branch, holding the requested wait in milliseconds, or -1 when there is none. It keeps the exact message "Temporary automatic source failure". It is still an IOException and not an AuthorityDenied or CancellationException, so it lands in the same generic catch as before, and anything that only looks at the message or type sees no difference.

In the catch, the quick or interval delay is computed as before. If the failure is the temporary kind and its wait is larger than that delay, the delay becomes the wait, capped at interval(). I deliberately let the header only lengthen the delay. A server answering Retry-After: 0 or a past date should not make the client hammer it faster than the existing schedule. The cap keeps a misconfigured or hostile value such as a week from switching automatic updates off. interval() lies between 19,800,000 and 23,400,000 ms, so the longest wait is the same as after the fourth failure today. retries still increments the same way, and the status text is unchanged.

A second worked example: the first failure is a 429 with Retry-After: 86400. Today nextAttempt is boot plus 30,000. With the change, 86,400,000 is larger than 30,000, so the delay becomes min(86,400,000, interval()), which is the scope's interval. On a third failure with Retry-After: 300, the quick delay is 600,000, and 300,000 does not exceed it, so 600,000 stands exactly as today.

Parsing gets its own static helper next to number(). It accepts delta-seconds as one to nine digits after trimming and multiplies by 1000. Nine digits keep the product far inside a long, and anything larger is capped by interval() anyway. Otherwise it tries an RFC 1123 HTTP date through ZonedDateTime with DateTimeFormatter.RFC_1123_DATE_TIME. It subtracts a wall reading from the date and floors the result at zero. A null header, a negative number, a fractional value or an unparsable date all give -1, which the catch treats as no request. A broken header therefore degrades to today's behaviour and never turns into an error. I also catch ArithmeticException from toEpochMilli to be safe, although the four-digit year in that format makes overflow unlikely.

The date case compares server time with the wall clock. I take a fresh clock.wall() when building the exception rather than the wall reading from the start of refresh, because the request itself may take up to several seconds. The resulting wait is then added to the boot reading from the start of refresh, the same base the existing code uses. That means the effective delay is measured from the start of the attempt, which is slightly generous in the client's favour. This matches how the quick delays already behave. If the wall clock is badly off, the date form can produce a wait that is too short, which the lengthen-only rule absorbs, or too long, which the interval cap bounds.

The file-level comment promises retries after 30 s, 2 min and 10 min and then the regular interval. The comment over the temporary branch says those statuses become an ordinary IOException. Both become inaccurate, so I am rewording them to mention the Retry-After lengthening. The refresh javadoc's "scheduled for retry" wording stays true as it is.

Callers are unaffected. ObtatixVpnService only checks for AuthorityDenied. RoutingContext and RoutingAttemptBinding use number and nativeUrl, whose signatures and behaviour stay as they are. RoutingPreferencesStore uses replace and number, which I am not touching. Test transports that build Response objects with their own header maps keep working. A map without Retry-After yields -1, so those tests get the old schedule.

A test should pin down several cases. First, a 503 with Retry-After: 300 on the first failure gives nextAttempt equal to boot plus 300,000, and the same answer without the header gives boot plus 30,000. Second, Retry-After: 5 on a first failure still gives 30,000, showing it only lengthens. Third, a huge value is capped at interval(). Fourth, an HTTP date 120 seconds past the fake wall reading yields 120,000 when it beats the quick delay. Fifth, garbage such as "soon" or "-5" yields the plain schedule. The parser deserves direct cases as well: null, whitespace around digits, ten digits rejected, and a past date giving 0. I also want a case confirming that a 200 carrying only Retry-After is still treated as unannotated.

I am leaving 408 in the same branch. RFC 9110 does not define Retry-After for it, but a server that sends one is stating a preference, and reading it costs nothing.

@@ -7,7 +7,8 @@
  * identity, parses the snapshot with RoutingBase, then writes the old base to backup and the new
  * one to current by atomic replacement. Cache-file parses share one static memo slot keyed by
  * scope, digest and raw bytes. Failed refreshes retry after 30 s, 2 min and 10 min, then fall back
- * to the regular interval.
+ * to the regular interval; a temporary server failure may lengthen a delay, up to that interval,
+ * through its Retry-After header.
  */
 package ru.obtatix.vpn;
 
@@ -26,6 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
@@ -210,6 +214,19 @@
   static final class AuthorityDenied extends IOException {
     AuthorityDenied() {
       super("Текущий доступ к базе отклонён. Подключитесь заново.");
+    }
+  }
+
+  /**
+   * A status the server marks as temporary; retryAfter is the wait it asked for in milliseconds,
+   * or -1 when it named none or the header could not be read.
+   */
+  static final class TemporaryFailure extends IOException {
+    final long retryAfter;
+
+    TemporaryFailure(long retryAfter) {
+      super("Temporary automatic source failure");
+      this.retryAfter = retryAfter;
     }
   }
 
@@ -293,9 +310,11 @@
         // stops early.
         check.run();
         Map<String, String> headers = new HashMap<>();
-        // Only these four headers are copied; refresh reads nothing else.
+        // Only these five headers are copied; refresh reads nothing else. Retry-After matters only
+        // for a temporary failure status.
         for (String key : new String[] {
-            "ETag", "X-Obtatix-Access-Id", "X-Obtatix-Generation", "X-Obtatix-Policy-Revision"}) {
+            "ETag", "X-Obtatix-Access-Id", "X-Obtatix-Generation", "X-Obtatix-Policy-Revision",
+            "Retry-After"}) {
           String value = connection.getHeaderField(key);
           if (value != null) headers.put(key, value);
         }
@@ -513,6 +532,25 @@
       throw new IOException("Invalid cache time");
     }
     return ((Number) value).longValue();
+  }
+
+  /**
+   * Reads a Retry-After value as milliseconds: delta-seconds of up to nine digits, or an HTTP date
+   * measured against wall; a date already past gives 0, and an absent or unreadable value gives -1.
+   */
+  static long retryAfter(String value, long wall) {
+    if (value == null) return -1;
+    String trimmed = value.trim();
+    if (trimmed.matches("[0-9]{1,9}")) return Long.parseLong(trimmed) * 1000;
+    try {
+      long at =
+          ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME)
+              .toInstant()
+              .toEpochMilli();
+      return Math.max(0, at - wall);
+    } catch (DateTimeParseException | ArithmeticException error) {
+      return -1;
+    }
   }
 
   /**
@@ -556,10 +594,11 @@
           status = "Сервер ещё не поддерживает автоматическую базу: полный VPN";
           return false;
         }
-        // Server errors, 408 and 429 become an ordinary IOException and so follow the retry
-        // schedule.
+        // Server errors, 408 and 429 become a TemporaryFailure and so follow the retry schedule,
+        // lengthened to any wait the server names in Retry-After.
         if (response.status >= 500 || response.status == 408 || response.status == 429) {
-          throw new IOException("Temporary automatic source failure");
+          throw new TemporaryFailure(
+              retryAfter(response.headers.get("Retry-After"), clock.wall()));
         }
         if (response.status != 200 && response.status != 304) {
           cached = null;
@@ -704,7 +743,13 @@
         refresh.fail(failure);
         retries += 1;
         long[] quick = {30_000, 120_000, 600_000};
-        nextAttempt = boot + (retries <= 3 ? quick[retries - 1] : interval());
+        long delay = retries <= 3 ? quick[retries - 1] : interval();
+        // A server-named wait may only lengthen the delay, and never beyond the regular interval.
+        if (failure instanceof TemporaryFailure
+            && ((TemporaryFailure) failure).retryAfter > delay) {
+          delay = Math.min(((TemporaryFailure) failure).retryAfter, interval());
+        }
+        nextAttempt = boot + delay;
         status =
             cached == null
                 ? "База недоступна: полный VPN"
